When a quick-sale test fails during set-up, the shared helpers say very little about why. If the pay dialog does not open, or a dialog without a tender list is on top, the test dies on a bare null pointer. If the tenders never fill in, nothing says how many there were. Card and staff set-up calls drop the API's answer, and a member that gets no id ends in an obscure JSON error. Make these failures explain themselves from the test output alone. Passing tests must get the same results as today.

The weak spot in these helpers is what they leave behind when something goes wrong. payDialog clicks tvConfirm, takes ShadowDialog.getLatestDialog() and goes straight on to findViewById, so a checkout that opens nothing gives a null dialog and a NullPointerException on the next line. A different dialog on top, one without R.id.recyclerView, gets one step further: types is null, and the failure surfaces inside the condition handed to await. Neither case tells the reader what the screen did.

The wait itself is the third case. It wants exactly six children, and if it gives up, the count it last saw is lost. I have not checked what await throws when time runs out, so I do not want to catch a particular type or replace its exception. A flag set after the wait and a finally block that prints only when the flag is still false works for any exception and lets the original one through. I print the child count next to the adapter's item count, because the two point at different faults: 0 rows laid out of 6 items is a layout matter, while 0 of 0 means the tenders never reached the list. A list with no adapter is stated as such, so the diagnostic cannot itself fall over on a null.

The API helpers have the same gap in another form. addCard and addStaff call StubServer.call and ignore the JsonObject it returns. If the server declines a card without throwing, the test goes on, and callers that then read the first card of the shop probably fail on an empty list, some distance from the cause. I do not know for certain which field of the answer marks a refusal, so asserting on one would be a guess that might break set-ups that pass today. Printing the whole answer needs no such guess and still puts the server's own words in the test's output.

addMember is different, because it needs something definite: an id under data. There I can fail outright. With an answer whose data is an empty array, the present getAsJsonObject("data") throws a ClassCastException between two Gson types; with no data at all, the get("id") after it throws a NullPointerException. Under the new lines both end in an AssertionError that names the member and carries the full answer. With data holding id 7, the method returns 7 before and after, and the only difference is one printed line.

For the dialog, take a checkout that closes itself on the click instead of showing anything. Today that is a NullPointerException from findViewById. Afterwards it is an AssertionError saying that no dialog came up on tvConfirm and that the checkout is finishing: true, which already separates a screen that left from one that ignored the tap. If some other dialog is on top, the message gives that dialog's class name, usually enough to recognise it.

I considered android.util.Log for the printed lines, but under Robolectric its output normally goes nowhere unless a test redirects it, so the information would be missing exactly when wanted. Standard output is kept with the test by the usual runners. A small private helper gives the three API calls one format. It takes a short description and the answer, never the argument list, so the token passed to each call is not echoed by it.

Signatures, return types and the order of the calls stay as they are, so tests that call payDialog with a tender or with null, or that keep the int from addMember, compile and behave as before. What callers can notice is the extra output line per card, member or staff member, and an AssertionError where a null pointer or cast error used to appear. I would be surprised if any test relied on those accidental exceptions.

If a test is to pin this down, the useful cases are a member call whose answer has no id, checking that the message contains the answer, and a tap that opens no dialog, checking for the tvConfirm message. The failed wait deserves a check that the exception from await arrives unchanged. The existing quick-sale tests cover the ordinary path, where six tenders are listed and nothing is printed about the dialog.

@@ -11,6 +11,7 @@
 
 import com.eb.meiye.R;
 import com.eb.meiye.widget.OptingView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +49,25 @@
     static Dialog payDialog(FastCheckoutActivity checkout, Integer tender) throws Exception {
         click(checkout.findViewById(R.id.tvConfirm));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog came up on tvConfirm, checkout finishing: " + checkout.isFinishing());
+        }
         RecyclerView types = dialog.findViewById(R.id.recyclerView);
-        await(() -> types.getChildCount() == 6);
+        if (types == null) {
+            throw new AssertionError("the latest dialog has no tender list: " + dialog.getClass().getName());
+        }
+        boolean listed = false;
+        try {
+            await(() -> types.getChildCount() == 6);
+            listed = true;
+        } finally {
+            // Whatever await throws goes on as it is; this only tells how far the list got.
+            if (!listed) {
+                RecyclerView.Adapter<?> rows = types.getAdapter();
+                System.out.println("Checkout: pay dialog shows " + types.getChildCount() + " tenders, not 6; "
+                        + (rows == null ? "no adapter" : "adapter items: " + rows.getItemCount()));
+            }
+        }
         if (tender != null) {
             click(types.getChildAt(tender));
         }
@@ -62,22 +80,35 @@
 
     /** A member card level made through the API: its sales_price is a new member's opening balance. */
     static void addCard(String token, String name, String value, String goodsDiscount) throws Exception {
-        StubServer.call("app/v1/shop/user_card/add", "token", token, "name", name, "prestore_price", "0",
-                "sales_price", value, "service_discounts", goodsDiscount, "goods_discounts", goodsDiscount, "is_past", 0);
+        JsonObject answer = StubServer.call("app/v1/shop/user_card/add", "token", token, "name", name,
+                "prestore_price", "0", "sales_price", value, "service_discounts", goodsDiscount,
+                "goods_discounts", goodsDiscount, "is_past", 0);
+        report("card " + name, answer);
     }
 
     /** A member made through the API on a card level; its id. */
     static int addMember(String token, String name, String phone, int cardId) throws Exception {
         JsonObject answer = StubServer.call("app/v1/user/shop/add", "token", token, "realname", name, "phone", phone,
                 "level", cardId, "sex", 0);
-        return answer.getAsJsonObject("data").get("id").getAsInt();
+        report("member " + name, answer);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")) {
+            throw new AssertionError("member " + name + " got no id: " + answer);
+        }
+        return data.getAsJsonObject().get("id").getAsInt();
     }
 
     /** A staff member made through the API, as AddStaffActivity makes one. */
     static void addStaff(String token, String name, String phone) throws Exception {
-        StubServer.call("app/v1/shop/staffs/add", "token", token, "name", name, "phone", phone,
+        JsonObject answer = StubServer.call("app/v1/shop/staffs/add", "token", token, "name", name, "phone", phone,
                 "duty", "美容师", "birthday", "1990-05-07", "sex", 0, "base_pay", "3000",
                 "hiredate", "2020-01-01", "is_duty", 1, "image", StubServer.absolute("static/" + phone + ".png"),
                 "remark", "", "is_make", 1);
+        report("staff " + name, answer);
+    }
+
+    /** Prints what the API answered to a set-up call, so that a refused one shows in the test's output. */
+    private static void report(String what, JsonObject answer) {
+        System.out.println("Checkout: " + what + " -> " + answer);
     }
 }
